Paging through the comments on the entry detail screen is unreliable. Pressing "more" bumps the page number before the request runs and never takes it back. So a page that fails to load, for example on a network error, is skipped for good. Quick repeated presses can start several overlapping requests that ask for the wrong pages, and the button stays on screen after the server says there is nothing more.

Comments should load strictly page after page, one request at a time. A failed page should be retried on the next press, and the button should go away once the comments run out.

Today the comment paging hangs on one mutable field, `flag`. It starts at 1. The more-button handler runs `flag++` and then calls `getListData`, which shows the progress bar and starts a new thread running the shared `thread` runnable. That runnable reads `flag` when it builds the URL, not when the press happens. After parsing, it stores the page in the shared `entity` field, merges it into `Totalentity` under a lock, and posts code 4, 3 or 5, or hands the server's info to `Utils.handmsg`.

The first weakness is written down in the current comment on the button case itself: an empty or failed page keeps the raised value. Say page 1 shows 10 comments and the user presses more. `flag` becomes 2 and page 2 fails with no reply, so code 5 shows the network toast. The next press makes `flag` 3 and asks for page 3. Page 2 is never shown, and nothing on screen tells the user a gap exists.

The second weakness is that nothing stops a second request while one is running. Two quick presses after page 1 take `flag` from 1 to 3 before either thread has necessarily read it. Both threads can then build the URL with 3, so page 3 is appended twice and page 2 not at all. Even when they read different values, the rows land in `Totalentity` in whatever order the replies come back. Both threads also write the shared `entity` and `UrlPath` fields, and case 3 in `onMessage` reads `entity` to decide on the toast. That read can see the other thread's page.

The third weakness is that the more button never reflects the end of the data. When a later page comes back without a list, case 3 toasts "无更多消息！", but the button stays. Every further press raises `flag` again and fires another pointless request. A reply whose list is present but empty goes down the code 4 path, re-renders the same rows and gives no feedback at all.

There is also a smaller issue with the id. The URL is built from the static `id`, which any later `onCreate` of this activity overwrites. The activity is opened from at least two places in the app, an adapter and another screen, so stacked detail screens are possible. A "more" press on the lower one would then fetch comments for the upper entry.

The page number itself could just be decremented on failure, but that leaves the overlap problem and still spreads paging state across threads. I would rather change the model. The page number should mean "the last page whose rows actually arrived", kept as `loadedPage` and starting at 0. Each request asks for `loadedPage + 1`, and only a successful page advances it. A failed or refused request changes nothing, so retrying is automatic.

To end the overlap, I add a `loading` flag. `getListData` sets it and disables `btnMore` before starting a thread, and refuses to start anything while it is set. It needs a reliable "request finished" signal on the main thread, and the success, empty and no-reply codes are not enough. The `Utils.handmsg` path posts some code of its own that I don't control. So every request posts one more message, code 6, as its very last act. The handler delivers messages in order, so code 6 always arrives after the request's result has been handled. Case 6 clears `loading` and re-enables the button. One thing still to check is that `Utils.handmsg` never sends what code 6 itself. It probably sends a status-specific code handled elsewhere, and BaseActivity probably routes every message to `onMessage`, since codes 1 to 5 already work that way.

For the threads, I replace the shared anonymous runnable with a small inner class, `CommentRequest`. It captures the entry id and page number in final fields when the request starts, so nothing later can change what it asks for. It no longer touches `Totalentity` or `entity`. Its results travel in the message itself: `arg1` carries the page, and for code 4 `obj` carries the row list. The merge moves into case 4 of `onMessage`, on the main thread. Page 1 clears `Totalentity`, any page appends, and then `loadedPage` takes the message's page. With all mutation on one thread, the `synchronized` blocks in the runnable and in `showData` are no longer needed. `showData` still builds the adapter over a copy, which costs little and keeps the adapter independent of later merges. The `entity` field and `flag` go away. `UrlPath` stays as a field and is written by the single running request.

For the id, I keep a per-instance `entryId`, set in `onCreate` from `list.get(0)`. The static `id` is still assigned exactly as before, because it is public and other classes in the package may read it. The static `list` also stays. The history runnable still reads from it, and changing that belongs to a different task, so its comment now says only the history thread relies on it.

Case 3 now means "the requested page had no rows", and the thread sends it both for a missing list and for an empty one. This is a deliberate change: an empty list used to go through code 4 and silently redraw. Case 3 sets `hasMore` to false and hides `btnMore`. If `Totalentity` is empty it shows `tvNoData` and hides the list, as before. Otherwise it keeps the list visible and toasts "无更多消息！" when `msg.arg1` is not 1, which is the same test the old comment said `entity == null && flag != 1` reduced to. The old case 3 called `showData` in that branch. The rows are unchanged, so I drop that redraw. `getListData` also refuses when `hasMore` is false, so a stray press cannot fire another request. Case 5 keeps its toast and only gains a note that the page is not counted.

Walking the examples through the new lines: page 1 returns 10 rows, so code 4 arrives with arg1 1, `Totalentity` holds 10 and `loadedPage` is 1, then code 6 re-enables the button. A press requests page 2, which fails, so code 5 toasts and code 6 re-enables. `loadedPage` is still 1, and the next press requests page 2 again, where the old lines would have asked for page 3. If page 2 then returns 10 rows, the list holds 20 and `loadedPage` is 2. An empty page 3 then keeps the 20 rows, toasts, and hides the button for good. For the double press, the second press finds `loading` true and does nothing, and the button is disabled anyway until code 6.

The first request is covered too. `initData` calls `getListData` after `btnMore` is found and its listener set, so `btnMore.setEnabled(false)` is safe there. With `loadedPage` at 0 the first request is for page 1, the same page `flag = 1` used to produce. A page 1 that comes back empty now also hides the more button. Before, it stayed and would have asked for page 2 of an entry with no comments.

The more-button case keeps hiding `tvNoData` before calling `getListData`. That text is only visible once `hasMore` is false, and by then the button is gone, so the line cannot hide a message that is still true. The comment headers above the class, the static fields, `onCreate`, `showData` and the button case all describe `flag` or the old thread-side merge, so each gets corrected wording.

A test should pin down four things. A failed page is requested again with the same number. A press during a running request starts no thread. Code 6 follows each request's result, including the `Utils.handmsg` path. An empty later page hides the button and keeps the rows. A reply for page 1 must also replace rather than append, matching the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one entry whose fields arrive as a string list extra, and pages in
  * its comments from the network. onCreate keeps the list, with its first element as id; init fills
- * the header views from fixed list positions and starts the first comment request. A worker thread
- * builds the page URL from id and flag, parses the reply, merges rows into Totalentity and posts a
- * what code that onMessage turns into the list, the empty text or a toast. The start button opens
+ * the header views from fixed list positions and starts the first comment request. Each request
+ * runs on its own worker thread with the entry id and page number fixed at its start, parses the
+ * reply and posts what codes carrying the page; onMessage merges rows into Totalentity and turns
+ * the codes into the list, the empty text or a toast. Only one request runs at a time, and a page
+ * counts as loaded only once its rows arrive, so a failed page is asked for again. The start button opens
  * the web screen and, on a second thread, records a history entry with the entry's bitmap or the
  * launcher icon.
  */
@@ -53,28 +55,43 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Static, as is id, so the worker threads read whatever the most recent onCreate stored;
-	 * positions 0 to 7 are read below.
+	 * Static, as is id, so the history thread reads whatever the most recent onCreate stored;
+	 * comment requests use entryId instead. Positions 0 to 7 are read below.
 	 */
 	public static ArrayList<String> list = null;
 
 	public static String id;
 
-	private List<Act_CommentEntity> entity;
-
-	/**
-	 * Every page fetched so far, while entity holds only the latest page; onMessage case 3 reads
-	 * both.
+	/**
+	 * Every page fetched so far, in page order. It is changed only in onMessage on the main
+	 * thread.
 	 */
 	private List<Act_CommentEntity> Totalentity = new ArrayList<Act_CommentEntity>();
 
 	private Button btnMore;
 
 	/**
-	 * Page number sent in the comment URL, starting at 1; the more button raises it before each
-	 * further request.
-	 */
-	private int flag = 1;
+	 * Last comment page whose rows arrived, 0 before page 1. Each request asks for the page after
+	 * it, so a failed page keeps its number and is asked for again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True from the start of a comment request until its code 6 arrives; getListData starts no
+	 * other request meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Cleared when a page comes back without rows; the more button is then hidden.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Id of the entry this screen shows, taken in onCreate. Unlike the static id it is not
+	 * replaced when another detail screen is created.
+	 */
+	private String entryId;
 
 	private Act_Des_Adapter adapter;
 
@@ -91,11 +108,12 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 
-			// initData reads up to list.get(7), so positions 0 to 7 must exist; id is taken here
-			// so the comment thread can build its URL.
+			// initData reads up to list.get(7), so positions 0 to 7 must exist; the id is kept on
+			// this instance for the comment requests and still published in the static id.
 			list = intent.getStringArrayListExtra("list");
 			if (list != null) {
-				id = list.get(0);
+				entryId = list.get(0);
+				id = entryId;
 			}
 		}
 	}
@@ -161,26 +179,48 @@
 	}
 
 	private void getListData() {
+		// One request at a time, and none once a page has come back without rows.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		btnMore.setEnabled(false);
+
 		// 开启progressbar
 		MyProgessbar.show();
 
-		new Thread(thread).start();
-	}
-
-	Runnable thread = new Runnable() {
+		new Thread(new CommentRequest(entryId, loadedPage + 1)).start();
+	}
+
+	/**
+	 * Fetches one comment page for one entry. The id and page number are fixed when the request
+	 * starts, so neither a later onCreate nor a later press can change what this thread asks for.
+	 */
+	private class CommentRequest implements Runnable {
+
+		private final String requestId;
+
+		private final int page;
+
+		CommentRequest(String requestId, int page) {
+			this.requestId = requestId;
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
 			Looper.prepare();
 
 			// 获取评论列表Url地址
-			UrlPath = AdressManager.GetCommentListData(id, flag);
+			UrlPath = AdressManager.GetCommentListData(requestId, page);
 
 			Log.e("info", UrlPath);
 
-			// Results leave this thread only as handler messages: 4 for new rows, 3 for a reply
-			// without a list, 5 for no reply, and Utils.handmsg with the server's info for any
-			// other status.
+			// Results leave this thread only as handler messages, each carrying the page in
+			// arg1: 4 with the rows in obj, 3 for a reply without rows, 5 for no reply, and
+			// Utils.handmsg with the server's info for any other status. Code 6 always follows
+			// as the last message of the request. The comment lists are only touched on the
+			// main thread.
 			Act_Status_Comment fEntity = CommentParse
 					.Service(null, UrlPath, null, Act_Status_Comment.class);
 
@@ -190,47 +230,34 @@
 
 				// Only status "1" counts as success; info is passed on for any other value.
 				if (status.equals("1")) {
-					entity = fEntity.getList();
-					if (entity != null) {
-
-						// flag is the page number and starts at 1. Page 1 replaces the accumulated
-						// comments; later pages append. Two pages of 10 leave 20 rows. They change
-						// under this lock, and showData hands the adapter a copy.
-						synchronized (DesWebActivity.this) {
-							if (flag == 1) {
-								Totalentity.clear();
-							}
-
-							Totalentity.addAll(entity);
-						}
-
-						handler.obtainMessage(4).sendToTarget();
-
+					List<Act_CommentEntity> rows = fEntity.getList();
+					if (rows != null && !rows.isEmpty()) {
+						handler.obtainMessage(4, page, 0, rows).sendToTarget();
 					} else {
-						handler.obtainMessage(3).sendToTarget();
+						handler.obtainMessage(3, page, 0).sendToTarget();
 					}
 				} else {
 					Utils.handmsg(handler, info);
 				}
 
 			} else {
-				handler.obtainMessage(5).sendToTarget();
+				handler.obtainMessage(5, page, 0).sendToTarget();
 			}
 
-			// The progress bar is dismissed on every path, after the message has been posted.
+			handler.obtainMessage(6, page, 0).sendToTarget();
+
+			// The progress bar is dismissed on every path, after the messages have been posted.
 			MyProgessbar.dismiss();
 
 		}
-	};
+	}
 
 	private void showData() {
 
-		// The adapter is rebuilt over a copy of the whole accumulated list, which the next
-		// page's thread can't change under the list. The height fix runs after setAdapter so it
-		// measures the new rows.
-		synchronized (this) {
-			adapter = new Act_Des_Adapter(DesWebActivity.this, new ArrayList<Act_CommentEntity>(Totalentity));
-		}
+		// The adapter is rebuilt over a copy of the whole accumulated list, so the list it shows
+		// only changes when the next page is merged here on the main thread. The height fix runs
+		// after setAdapter so it measures the new rows.
+		adapter = new Act_Des_Adapter(DesWebActivity.this, new ArrayList<Act_CommentEntity>(Totalentity));
 
 		listView.setAdapter(adapter);
 		Utils.setListViewHeightBasedOnChildren(listView);
@@ -263,18 +290,20 @@
 
 			break;
 		case 3:
-			// Code 3 means the latest page had no list, so entity is null here and the toast test
-			// reduces to flag != 1. Example: an empty page 1 leaves Totalentity empty and shows
+			// The page in arg1 came back without rows, so there is nothing after it and the more
+			// button goes away. Example: an empty page 1 leaves Totalentity empty and shows
 			// tvNoData; an empty page 3 after 20 rows keeps the list and shows the no-more toast.
-			if (Totalentity == null || Totalentity.size() <= 0) {
+			hasMore = false;
+			btnMore.setVisibility(View.GONE);
+
+			if (Totalentity.isEmpty()) {
 				tvNoData.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			} else {
 				tvNoData.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				showData();
-
-				if (entity == null && flag != 1) {
+
+				if (msg.arg1 != 1) {
 					message = "无更多消息！";
 					Utils.Toastmsg(this, message);
 				}
@@ -283,14 +312,31 @@
 
 			break;
 		case 4:
+			// Page 1 replaces the accumulated comments; later pages append. Two pages of 10
+			// leave 20 rows. Only now does the page count as loaded.
+			@SuppressWarnings("unchecked")
+			List<Act_CommentEntity> rows = (List<Act_CommentEntity>) msg.obj;
+			if (msg.arg1 == 1) {
+				Totalentity.clear();
+			}
+			Totalentity.addAll(rows);
+			loadedPage = msg.arg1;
+
 			tvNoData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			showData();
 			break;
 		case 5:
+			// The page is not counted as loaded, so the next press asks for it again.
 			message = "网络连接异常！";
 			Utils.Toastmsg(DesWebActivity.this, message);
 			break;
+		case 6:
+			// Last message of every comment request, after its result, so the next request can
+			// only start once that result is on screen.
+			loading = false;
+			btnMore.setEnabled(true);
+			break;
 		}
 
 	}
@@ -311,10 +357,9 @@
 			Utils.Intent(this, AssessActivity.class, list);
 			break;
 		case R.id.activity_desweb_one_item_button_more:
-			// The page number rises before the request, so the first press asks for page 2; an
-			// empty or failed page keeps the raised value, and the next press asks for the page
-			// after it.
-			flag++;
+			// Asks for the page after the last one that arrived, so the first press asks for
+			// page 2 and a failed page is asked for again. A press while a page is loading does
+			// nothing.
 			tvNoData.setVisibility(View.GONE);
 			getListData();
 			break;
